The test helper hands a window's table to tests only as a grid indexed by model column position. A test that wants one value from a row has to know and hard-code which number that column has. The existing row lookup does the same, comparing columns 1 and 2. Such numbers say nothing about what is checked, and they break silently if the table's columns are ever reordered. A read also fills the table some time after it starts, so each test writes its own polling around row lookups.

Tests should be able to name the columns they mean, look up a row by the value in a named column, and wait for such a row to appear. An unknown column name should fail with the names the table really has.

Today `Table(Container root)` finds the first `JTable` under the root and copies every cell of its model, as strings, into a `String[][]` of `getRowCount()` by `getColumnCount()`. `Table()` does the same for the main window. `Row(root, epcOrTid)` goes through that grid and returns the first row whose `row[1]` or `row[2]` equals the value, or null. That is the whole vocabulary a test has for the table. To check, for instance, a read count, it has to index the returned array with a bare number.

The model does know its column names through `getColumnName`, and nothing in the helper uses them. That is the gap. Column identity exists in the program, but the helper throws it away and tests make up for it with positions. A test like `row[4]` tells a reader nothing. If a column is ever inserted in front of it, the assertion quietly compares against the wrong cell instead of failing.

I want three capabilities on top of what exists. The first is the table restricted to named columns, in the order the test names them. The second is the index of one named column, for tests that still want the full row. The third is a row lookup by the value in a named column, plus a waiting form of that lookup. The waiting form matters because `Row` returns null when a tag has not reached the table yet, and after a global read the table is filled by reports that arrive over time. `Await` already exists for exactly this kind of polling, so the waiting form is only `Await` around the named-column lookup. It returns the row, since `Await` stops on the first non-null, non-false probe result.

For the restricted table, I add an overload `Table(Container root, String... columns)` instead of a differently named method. Overload resolution keeps existing calls where they are: `Table()` and `Table(root)` match the non-varargs methods in the first phase, so only calls that actually pass column names reach the new one. The uses I know of call `Row(main, epcOrTid)` with two strings. A new `Row(Container, String, String)` cannot capture those, because the arity differs. `Row(root, epcOrTid)` itself stays exactly as it is, checking columns 1 and 2, so nothing relying on it changes.

To avoid two copies of the cell-copying loop, `Table(root)` and the new overload both go through a shared `Cells(TableModel, int[])`. It copies `String.valueOf(m.getValueAt(r, columns[c]))` for each requested column index. `Table(root)` passes every index from 0 to `getColumnCount() - 1`, which gives exactly the same grid as today, with the same row count, column count, order and string conversion. The new overload passes the indices looked up by name. Both read the model inside a single `OnEdt` call, so the row count and the cells come from one consistent moment on the event thread, as before.

The name lookup is `Column(TableModel, String)`. It walks the model's columns, returns the first whose `getColumnName` equals the requested name, and otherwise throws an `AssertionError` whose message lists all the names it saw. I choose `AssertionError` because `Find` already signals a missing component that way, and `Label` and `Showing` already catch it. A misspelt name then fails at once with something like "No column Count in [...]" showing the real headers, not with an `ArrayIndexOutOfBoundsException` or a null further on. A `Column(Container, String)` wraps it in `OnEdt` for tests that hold only a window. The two overloads differ in their first parameter type, so they cannot be confused.

There is a subtlety with `OnEdt(() -> Column(...))`. The lambda is both a value-returning and a void-compatible expression, so it fits the `Callable` and the `Runnable` overload alike. Java prefers the functional interface with a non-void result in that case, the same way the existing `OnEdt(() -> String.valueOf(pane.getMessage()))` already resolves. The result is inferred as `Integer` and unboxed on return.

For `Row(root, column, value)`, I first resolve the column index and then scan `Table(root)`. That means two trips to the event thread, and the table may grow between them. That is harmless, because the column index comes from the model's structure and not from its rows. Because `OnEdt` runs the callable directly when already on the event thread, calling this from inside the `Await` probe does not nest `invokeAndWait`, which would fail. The comparison is `row[at].equals(value)`. The cells come from `String.valueOf`, so an empty cell is the string "null" and never a Java null, and the comparison cannot throw.

Edge cases: if two columns share a name, the first wins, which matches how `Find` picks the first match. Passing no names to the overload gives a grid with rows but zero columns, which is consistent and needs no special case. An unknown name in the waiting lookup throws out of the probe. `OnEdt` wraps that as a `RuntimeException` and it propagates out of `Await` at once, which is right: a wrong name can never start matching later, so waiting the full twenty seconds for it would only hide the mistake.

As an example, take a model with three columns named, say, A, B and C and two rows. `Table(root)` gives a 2 by 3 grid both now and afterwards. `Table(root, "C", "A")` gives a 2 by 2 grid holding the third and first cell of each row in that order. `Column(root, "B")` gives 1. `Row(root, "B", x)` gives the full three-cell row whose middle cell is x, or null. With the waiting form, it gives that row once it appears, or an `AssertionError` naming "a row with B x" after the timeout. `Column(root, "D")` throws "No column D in [A, B, C]".

A test of the helper should pin down that `Table(root)` is unchanged for a known model and that the named overload follows the order given rather than model order. It should also show that an unknown name fails fast with the listed names, and that the waiting lookup returns the row once a read puts the tag into the main window's table.

I also update the comment on `Table()` so that it points at the named-column form while still saying truthfully that the plain form returns the model's columns.

@@ -341,7 +341,8 @@
 	}
 
 	/**
-	 * The main window's table, or another window's, row by row, in the model's columns.
+	 * The main window's table, or another window's, row by row, in the model's columns. To pick
+	 * columns by their names instead, name them after the window.
 	 */
 	static String[][] Table() {
 		return Table(main);
@@ -350,14 +351,37 @@
 	static String[][] Table(Container root) {
 		return OnEdt(() -> {
 			TableModel m = Find(root, JTable.class, 0).getModel();
-			String[][] rows = new String[m.getRowCount()][m.getColumnCount()];
-			for (int r = 0; r < rows.length; r++) {
-				for (int c = 0; c < rows[r].length; c++) {
-					rows[r][c] = String.valueOf(m.getValueAt(r, c));
-				}
-			}
-			return rows;
-		});
+			int[] all = new int[m.getColumnCount()];
+			for (int c = 0; c < all.length; c++) {
+				all[c] = c;
+			}
+			return Cells(m, all);
+		});
+	}
+
+	/**
+	 * A window's table row by row, in the named columns only and in the order they are named, so
+	 * that a test says which column it means instead of counting the model's columns.
+	 */
+	static String[][] Table(Container root, String... columns) {
+		return OnEdt(() -> {
+			TableModel m = Find(root, JTable.class, 0).getModel();
+			int[] picked = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				picked[i] = Column(m, columns[i]);
+			}
+			return Cells(m, picked);
+		});
+	}
+
+	static String[][] Cells(TableModel m, int[] columns) {
+		String[][] rows = new String[m.getRowCount()][columns.length];
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < columns.length; c++) {
+				rows[r][c] = String.valueOf(m.getValueAt(r, columns[c]));
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -381,6 +405,24 @@
 		});
 	}
 
+	/**
+	 * The place in the model of the column of a window's table with the given name.
+	 */
+	static int Column(Container root, String name) {
+		return OnEdt(() -> Column(Find(root, JTable.class, 0).getModel(), name));
+	}
+
+	static int Column(TableModel m, String name) {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int c = 0; c < m.getColumnCount(); c++) {
+			if (name.equals(m.getColumnName(c))) {
+				return c;
+			}
+			names.add(m.getColumnName(c));
+		}
+		throw new AssertionError("No column " + name + " in " + names);
+	}
+
 	static String[] Row(Container root, String epcOrTid) {
 		for (String[] row : Table(root)) {
 			if (row[1].equals(epcOrTid) || row[2].equals(epcOrTid)) {
@@ -388,6 +430,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The first row of a window's table, in the model's columns, whose named column holds the
+	 * given value, or null.
+	 */
+	static String[] Row(Container root, String column, String value) {
+		int at = Column(root, column);
+		for (String[] row : Table(root)) {
+			if (row[at].equals(value)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for a row of a window's table whose named column holds the given value, as a read
+	 * shows a tag some time after it starts.
+	 */
+	static String[] AwaitRow(Container root, String column, String value) {
+		return Await("a row with " + column + " " + value, () -> Row(root, column, value));
 	}
 
 	/**
